The notification list adapter leaves all list maintenance to its caller. It keeps the caller's list as given, so every screen that shows notifications has to change that list itself and then pick the right notify call. It is easy to get that wrong. Either every row gets rebound, reloading every image, or the RecyclerView falls out of step with the data.

The adapter should handle the common changes and report exactly what changed. Those changes are replacing everything, adding the next page at the end, putting a new arrival on top, removing one row and clearing the list.

Today the adapter keeps the ArrayList it receives in its constructor and reads it directly. getItemCount returns its size, onBindViewHolder reads by position, and the click listener reads it at tap time. The class header and the comment in getItemCount both say the same thing: whoever changes that list must then call a notify method. The adapter offers no way to make a change itself. Every caller has to know RecyclerView's notify family and choose the right member for each kind of change.

That is where the weakness sits. The simplest thing a caller can do after any change is notifyDataSetChanged. That rebinds every visible row, and in onBindViewHolder every bind starts a Glide load for the row image. It also drops the insert and remove animations. The other risk is worse: a caller changes the list and forgets to notify, or notifies the wrong range. The RecyclerView then holds positions that no longer match the list, and the click listener's notifications.get(adapterPosition) can return the wrong model.

The notifications screen builds this adapter from its own list and an anonymous OnNotificationClickListener and keeps it in a lateinit field. It probably manages the list itself today. That path has to keep working, so the constructor keeps storing the same reference. The public notifications field also stays, with the same type. Direct changes plus a notify call remain legal.

What I want is a small set of update methods on the adapter, each of which changes the list and sends the matching notification. setNotifications replaces all rows and calls notifyDataSetChanged. A wholesale replacement has no cheaper honest description without some way to match old rows to new ones. appendNotifications covers paging: it records the current size as the start, adds the items, and reports notifyItemRangeInserted for exactly that range. prependNotification puts a new arrival at index 0 and reports notifyItemInserted(0). removeNotification removes by position, reports notifyItemRemoved and returns the removed model. clearNotifications reports notifyItemRangeRemoved over the old count.

The other approach that suggests itself is DiffUtil, from the same RecyclerView library the file already depends on. I am not taking it here. From what this file uses, NotificationModel offers only getImage, getTitle, getMessage and getCreated_at. There is no identifier I can rely on to decide that two items are the same notification. Guessing identity from title plus timestamp would be fragile. Explicit, intent-named operations need no identity at all and match what the screen probably does: load, load more, receive, dismiss.

One edge case needs care: aliasing. The caller's list and the adapter's list are the same object. A screen might reasonably call setNotifications(adapter.notifications), or pass a list it is about to change. If setNotifications cleared first and then added from the argument, it would add from a list it had just emptied. With three rows, that call would leave zero rows. So both setNotifications and appendNotifications copy the incoming items into a fresh ArrayList before touching this.notifications. The same call then leaves all three rows in place. In append, the copy also fixes the count, so the range passed to notifyItemRangeInserted always matches what was actually added.

Empty inputs need attention too. appendNotifications with an empty collection returns without notifying, because an inserted range of zero is meaningless. clearNotifications on an empty list also returns early. For removeNotification, an out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException before any notify call. The RecyclerView never hears about a removal that did not happen, and a caller bug still surfaces loudly instead of being swallowed. I will say this in the method's comment.

The click path interacts well with removal. The listener already reads getAdapterPosition at tap time and ignores NO_POSITION, which is what a tap reports between a removal and the next layout. The existing comment about that stays true. The position the listener delivers is the current adapter position, so a callback that dismisses the tapped row can hand it straight to removeNotification. I will put a short comment on the OnNotificationClickListener interface saying so. Because positions are never cached in the holders, rows below a removed one need no notifyItemRangeChanged; their next tap reads the shifted position.

A worked example: with three notifications showing, appendNotifications with two more records start = 3, adds them and reports notifyItemRangeInserted(3, 2). getItemCount becomes 5, and only two new rows bind and start image loads. With a hand-rolled notifyDataSetChanged, all visible rows would bind again. removeNotification(1) on the original three returns the middle model, reports notifyItemRemoved(1) and leaves getItemCount at 2.

The comments have to follow. The class header currently says whoever changes the list must call a notify method. It will instead say that the update methods notify for themselves, and that only direct changes need a manual notify. The getItemCount comment changes the same way. The field gets a short note that it is the caller's own list and that the update methods are preferred. One caller-visible point: these methods change the list the screen passed in, since it is shared. That is consistent with how the constructor has always treated it.

A test should pin down several things. setNotifications with the adapter's own list keeps its contents. appendNotifications reports the start index equal to the old size and the count equal to the number of added items, and reports nothing for an empty collection. prependNotification puts the item at position 0. removeNotification returns the removed model and throws for position equal to the size without notifying. clearNotifications on an empty adapter sends no notification. A registered AdapterDataObserver can record the calls.

@@ -2,9 +2,10 @@
  * Binds a list of NotificationModel items to RecyclerView rows. onCreateViewHolder inflates
  * row_notification, and each view holder caches its image, title, message and date views.
  * onBindViewHolder fills those views, loading the image through Glide and formatting the creation
- * time. The constructor stores the list reference as given, so whoever changes that list must then
- * call a notify method. A row tap passes its position and model to the OnNotificationClickListener
- * supplied at construction.
+ * time. The constructor stores the list reference as given. The update methods change that list and
+ * send the matching notify call themselves, so callers that go through them need no notify of their
+ * own; code that still changes the list directly must then call a notify method. A row tap passes
+ * its position and model to the OnNotificationClickListener supplied at construction.
  */
 package app.notification.adapter;
 
@@ -25,9 +26,14 @@
 import app.util.UtilActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
+    /**
+     * The same list the caller passed in. Prefer the update methods, which keep the RecyclerView in
+     * step; a direct change needs a notify call afterwards.
+     */
     public final ArrayList<NotificationModel> notifications;
     /**
      * Called on every row tap without a null check, so it must be non-null.
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * Receives the row's position at tap time, which may be handed straight to removeNotification
+     * while the callback runs.
+     */
     public interface OnNotificationClickListener {
         void onItemClick(int position, NotificationModel notificationModel);
     }
@@ -74,10 +84,65 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces every row with the given items. The items are copied first, so passing this
+     * adapter's own list, or a list the caller keeps changing, is safe.
+     */
+    public final void setNotifications(Collection<? extends NotificationModel> items) {
+        ArrayList<NotificationModel> copy = new ArrayList<NotificationModel>(items);
+        this.notifications.clear();
+        this.notifications.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the last row, as when the next page arrives, and reports only the new
+     * range so existing rows are not bound again.
+     */
+    public final void appendNotifications(Collection<? extends NotificationModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<NotificationModel> copy = new ArrayList<NotificationModel>(items);
+        int start = this.notifications.size();
+        this.notifications.addAll(copy);
+        this.notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Puts a newly arrived notification at the top of the list.
+     */
+    public final void prependNotification(NotificationModel notificationModel) {
+        this.notifications.add(0, notificationModel);
+        this.notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row at the given position and returns its model. An out-of-range position throws
+     * IndexOutOfBoundsException from the list before any notify call is made.
+     */
+    public final NotificationModel removeNotification(int position) {
+        NotificationModel removed = this.notifications.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public final void clearNotifications() {
+        int count = this.notifications.size();
+        if (count == 0) {
+            return;
+        }
+        this.notifications.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public final int getItemCount() {
-        // The row count follows the list's current size, so the RecyclerView only sees changes
-        // after a notify call.
+        // The row count follows the list's current size. The update methods notify for themselves;
+        // a direct change to the list is only seen by the RecyclerView after a notify call.
         return this.notifications.size();
     }
 
